The calculator tests check each entry with a single, friendly input, so they say little about how an entry treats signs, zero, one, bounds that coincide or a second base. Whole families of mistakes would pass: a lost minus sign, a wrong 0!, a log that fails at 1, an arccos that is wrong beyond 90 degrees. The label helper also has a flaw. When a label is missing from the result text, it quietly parses some other number instead of failing. Every entry should get a second, harder set of inputs, and a missing label should fail with a clear message.

The test class drives each Calculator entry through Phone.open and Phone.evaluate and compares the returned text. Most entries are exercised with exactly one input pair, and it is usually the friendliest one. Examples are 3 and 4 for the four operations, 7 and 2 for integer division, 5 for the factorial and 30 degrees for the trigonometry. That confirms the wiring of each entry but pins almost nothing of its arithmetic. An implementation that drops a sign, miscounts a remainder of zero, starts the factorial loop wrongly for 0, or swaps the branches of arccos past 90 degrees would still pass every assertion here.

The helper value has a weakness of its own that undermines the tolerance-based checks. It computes start as text.indexOf(label) + label.length(). If the label is absent, indexOf gives -1, and start becomes label.length() - 1, a position somewhere inside the first line. The substring from there to the next newline is then handed to parseDouble. Usually that throws a NumberFormatException with an unhelpful message. With unlucky text it parses a number from the wrong line and the assertion compares against nonsense. For example, with label "sin(x)=" start is 6. If the first line happens to end in digits at that column, a wrong value is read without complaint. A misspelt label in a future test, or a renamed label in the output, should fail loudly and show the text it searched.

So I keep the index separately and assert that it is not negative, with a message that names the label and prints the whole text. That needs assertTrue, which JUnit's Assert already provides next to assertEquals, so the only import is a second static import from the same class. I keep the rest of value unchanged: the end-of-line logic and the degree-sign blanking stay as they are, and I adjust the comment that described the found case, since it now follows a guard. I considered also requiring the label to start a line, because "tan(x)=" also occurs inside "cotan(x)=". I leave that alone, because I do not want to assume where the lines of the output begin, and the first occurrence is what the existing checks already rely on.

For the two-number entry I add -6 and 4. The sum is -2, the difference -10, the product -24 and the quotient -1.5. I build the expected text the same way as for 3 and 4, from texts 186, 184, 185 and 187. I also check the title, which repeats both numbers after texts 182 and 183. That shows that a negative first operand survives both the results and the title. The quotient -1.5 is exact in binary, so the seven-decimal display cannot blur it.

Integer division gets 9 and 3, which must give quotient 3 and remainder 0. A remainder of zero is the case a careless formatter might print as empty. It also gets 2 and 7, where the dividend is smaller than the divisor, giving quotient 0 and remainder 2. Both reuse texts 188 and 189 exactly as the 7 and 2 case does.

For the sum and product over a range I add 3 to 5, which gives 12 and 60, so the loop really starts at the lower bound instead of at 1. I also add 5 to 5, where both bounds coincide and both results must be 5. Under the present tests an implementation that always sums from 1 would pass, because the only case starts at 1. The 3-to-5 case exposes it, since summing from 1 to 5 would give 15.

The factorial gains 0, 1 and 6. By the same "n!=value\n" pattern, 0! and 1! must both print 1, and 6! prints 720. The zero case matters most, because a loop that multiplies from n down to 1 with the wrong start value would print 0.

In power and root I add 3 to the power 4, an exact "81" in the same textual form as "1024". I add 2 to the power -1, which is 0.5. I parse that one and compare within 1e-6, the same tolerance the cube root uses, so the rounding of the display does not matter. For roots I add the fourth root of 16, which is 2, and the square root of 2, compared with Math.sqrt(2) within 1e-6. Seven decimals round to within 5e-8, so that tolerance is safe.

The trigonometry in degrees currently checks only 30. I add 45, where sin and cos are both √2/2 and tan and cotan are both 1, and 60, where the roles of the 30-degree values swap. I keep the 1e-9 tolerance the existing 30-degree assertions use, since those already show this output carries more than seven decimals. The radian entry so far checks only sin and cotan at 1, so I add cos and tan at 1 and the full set at -1. At -1, sin and tan turn negative while cos stays positive, which pins the sign handling.

For arcsin and arccos in degrees I add -0.5 and 1. At -0.5 the values are -30 and 120, and 120 lies beyond the quadrant the 0.5 case can reach. At 1 the values are 90 and 0, the edge of the domain. In radians I add 1 as well, giving π/2 and 0, and -0.5, giving -π/6 and 2π/3, all within the same 1e-6 the present radian checks use.

The natural and decimal logarithm entry gains x = 1, where both are 0, and x = 1000, where log10 is 3. For the logarithm to a chosen base I add 1000 in base 10, 0.5 in base 2 and 1 in base 7. The expected values are 3, -1 and 0. I parse them instead of comparing strings, because a quotient of logarithms need not be exact, and 1000 in base 10 is the textbook case that lands just under 3. The existing "3" and "2" string checks stay untouched.

The means get one more case each. The arithmetic mean of 1 and 2 is 1.5. The geometric mean of 1 and 9 is 3, which, like 2 and 8, comes from a square root that is exact. The harmonic mean of 2 and 2 is 2. I reopen each entry before adding values, the same way the present cases do. That way values cannot carry over from the entry before, and the expected texts are built from 182 and from 196, 197 and 198 as now.

Partial roots get 50, which is 25 times 2 and gives "5*sqrt(2)", and 12, which is 4 times 3 and gives "2*sqrt(3)". They also get the prime 7, which like 15 has no square factor and yields "-". Base conversion gains "1010" from base 2 to base 10, which is "10", and "255" from base 10 to base 2, the reverse of the existing ff case. It also gains "19" read in base 8, where only '9' at position 2 is invalid, so the listing has exactly one line built from text 244.

Nothing already asserted is dropped or loosened. Every existing expected string and tolerance stays, and the new checks only add inputs that these entries must already handle. If any of them fails, it points at a real gap in the Calculator entry.

@@ -6,6 +6,7 @@
 package Matematika;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertTrue;
 
 import org.junit.Test;
 
@@ -18,9 +19,13 @@
      * The number that follows label in the text, up to the end of its line.
      */
     static double value(String text, String label) {
-        // When the label is found, start lands just past it. end is the next newline, or the end
-        // of the text when the label is on the last line.
-        int start = text.indexOf(label) + label.length();
+        // A missing label fails here and shows the whole text. Otherwise indexOf gives -1, start
+        // lands label.length() - 1 characters into the text and some other number gets parsed.
+        int at = text.indexOf(label);
+        assertTrue("no " + label + " in:\n" + text, at >= 0);
+        // start lands just past the label. end is the next newline, or the end of the text when
+        // the label is on the last line.
+        int start = at + label.length();
         int end = text.indexOf('\n', start);
         // The degree sign is blanked and then trimmed away, so a '°' after the number does not
         // stop parseDouble.
@@ -35,6 +40,11 @@
         assertEquals(m.getText(186) + " 7\n" + m.getText(184) + " -1\n" + m.getText(185)
                 + " 12\n" + m.getText(187) + " 0.75", Phone.evaluate("3", "4"));
         assertEquals(m.getText(182) + " 3 " + m.getText(183) + " 4", m.resultForm.getTitle());
+        // -6 and 4 give -2, -10, -24 and -1.5, so the sign carries through every result and the
+        // title.
+        assertEquals(m.getText(186) + " -2\n" + m.getText(184) + " -10\n" + m.getText(185)
+                + " -24\n" + m.getText(187) + " -1.5", Phone.evaluate("-6", "4"));
+        assertEquals(m.getText(182) + " -6 " + m.getText(183) + " 4", m.resultForm.getTitle());
     }
 
     @Test
@@ -42,6 +52,10 @@
         Matematika_2 m = Phone.open(0, 2);
         // 7 = 3*2 + 1.
         assertEquals(m.getText(188) + " 3\n" + m.getText(189) + " 1", Phone.evaluate("7", "2"));
+        // 9 = 3*3 + 0, so a zero remainder is still shown.
+        assertEquals(m.getText(188) + " 3\n" + m.getText(189) + " 0", Phone.evaluate("9", "3"));
+        // 2 = 0*7 + 2, a dividend below the divisor.
+        assertEquals(m.getText(188) + " 0\n" + m.getText(189) + " 2", Phone.evaluate("2", "7"));
     }
 
     @Test
@@ -49,22 +63,35 @@
         Matematika_2 m = Phone.open(0, 4);
         // 1+2+3+4 = 10 and 1*2*3*4 = 24.
         assertEquals(m.getText(186) + " 10\n" + m.getText(185) + " 24", Phone.evaluate("1", "4"));
+        // 3+4+5 = 12 and 3*4*5 = 60, so the range starts at the first number and not at 1.
+        assertEquals(m.getText(186) + " 12\n" + m.getText(185) + " 60", Phone.evaluate("3", "5"));
+        // equal bounds hold a single term
+        assertEquals(m.getText(186) + " 5\n" + m.getText(185) + " 5", Phone.evaluate("5", "5"));
     }
 
     @Test
     public void factorial() throws Exception {
         Phone.open(0, 5);
         assertEquals("5!=120\n", Phone.evaluate("5"));
+        // 0! and 1! are both 1.
+        assertEquals("0!=1\n", Phone.evaluate("0"));
+        assertEquals("1!=1\n", Phone.evaluate("1"));
+        assertEquals("6!=720\n", Phone.evaluate("6"));
     }
 
     @Test
     public void powerAndRoot() throws Exception {
         Phone.open(0, 6);
         assertEquals("1024", Phone.evaluate("2", "10"));
+        assertEquals("81", Phone.evaluate("3", "4"));
+        // A negative exponent gives the reciprocal, 2 to the power -1 is 0.5.
+        assertEquals(0.5, Double.parseDouble(Phone.evaluate("2", "-1")), 1e-6);
         Phone.open(0, 7);
         // The root is parsed and compared within 1e-6, as 27 to the power 1/3 need not come out as
         // exactly 3.
         assertEquals(3, Double.parseDouble(Phone.evaluate("27", "3")), 1e-6);
+        assertEquals(2, Double.parseDouble(Phone.evaluate("16", "4")), 1e-6);
+        assertEquals(Math.sqrt(2), Double.parseDouble(Phone.evaluate("2", "2")), 1e-6);
     }
 
     @Test
@@ -77,10 +104,33 @@
         assertEquals(1 / Math.sqrt(3), value(text, "tan(x)="), 1e-9);
         assertEquals(Math.sqrt(3), value(text, "cotan(x)="), 1e-9);
 
+        // At 45 degrees sin and cos are both √2/2, tan and cotan both 1.
+        text = Phone.evaluate("45");
+        assertEquals(Math.sqrt(2) / 2, value(text, "sin(x)="), 1e-9);
+        assertEquals(Math.sqrt(2) / 2, value(text, "cos(x)="), 1e-9);
+        assertEquals(1, value(text, "tan(x)="), 1e-9);
+        assertEquals(1, value(text, "cotan(x)="), 1e-9);
+
+        // At 60 degrees the values of 30 degrees swap places.
+        text = Phone.evaluate("60");
+        assertEquals(Math.sqrt(3) / 2, value(text, "sin(x)="), 1e-9);
+        assertEquals(0.5, value(text, "cos(x)="), 1e-9);
+        assertEquals(Math.sqrt(3), value(text, "tan(x)="), 1e-9);
+        assertEquals(1 / Math.sqrt(3), value(text, "cotan(x)="), 1e-9);
+
         Phone.open(0, 9);
         text = Phone.evaluate("1");
         assertEquals(Math.sin(1), value(text, "sin(x)="), 1e-9);
+        assertEquals(Math.cos(1), value(text, "cos(x)="), 1e-9);
+        assertEquals(Math.tan(1), value(text, "tan(x)="), 1e-9);
         assertEquals(1 / Math.tan(1), value(text, "cotan(x)="), 1e-9);
+
+        // At -1 sin, tan and cotan turn negative while cos stays positive.
+        text = Phone.evaluate("-1");
+        assertEquals(Math.sin(-1), value(text, "sin(x)="), 1e-9);
+        assertEquals(Math.cos(-1), value(text, "cos(x)="), 1e-9);
+        assertEquals(Math.tan(-1), value(text, "tan(x)="), 1e-9);
+        assertEquals(1 / Math.tan(-1), value(text, "cotan(x)="), 1e-9);
     }
 
     @Test
@@ -90,11 +140,25 @@
         // The arcsin and arccos of 0.5 are 30 and 60 in degrees, and π/6 and π/3 in radians.
         assertEquals(30, value(text, "arcsin(x)="), 1e-5);
         assertEquals(60, value(text, "arccos(x)="), 1e-5);
+        // -0.5 gives -30 and 120, past the quadrant that 0.5 reaches.
+        text = Phone.evaluate("-0.5");
+        assertEquals(-30, value(text, "arcsin(x)="), 1e-5);
+        assertEquals(120, value(text, "arccos(x)="), 1e-5);
+        // 1, the edge of the domain, gives 90 and 0.
+        text = Phone.evaluate("1");
+        assertEquals(90, value(text, "arcsin(x)="), 1e-5);
+        assertEquals(0, value(text, "arccos(x)="), 1e-5);
 
         Phone.open(0, 11);
         text = Phone.evaluate("0.5");
         assertEquals(Math.PI / 6, value(text, "arcsin(x)="), 1e-6);
         assertEquals(Math.PI / 3, value(text, "arccos(x)="), 1e-6);
+        text = Phone.evaluate("-0.5");
+        assertEquals(-Math.PI / 6, value(text, "arcsin(x)="), 1e-6);
+        assertEquals(2 * Math.PI / 3, value(text, "arccos(x)="), 1e-6);
+        text = Phone.evaluate("1");
+        assertEquals(Math.PI / 2, value(text, "arcsin(x)="), 1e-6);
+        assertEquals(0, value(text, "arccos(x)="), 1e-6);
     }
 
     @Test
@@ -103,12 +167,22 @@
         String text = Phone.evaluate("100");
         assertEquals(4.605170186, value(text, "log(x)="), 1e-6);
         assertEquals(2, value(text, "log10(x)="), 1e-6);
+        // log(1) and log10(1) are both 0, and 1000 gives 3 in base 10.
+        text = Phone.evaluate("1");
+        assertEquals(0, value(text, "log(x)="), 1e-6);
+        assertEquals(0, value(text, "log10(x)="), 1e-6);
+        assertEquals(3, value(Phone.evaluate("1000"), "log10(x)="), 1e-6);
 
         Phone.open(0, 13);
         // 2^3 = 8 and 2.5^2 = 6.25, so the first field holds the number and the second the base.
         assertEquals("3", Phone.evaluate("8", "2"));
         // both fields take decimals
         assertEquals("2", Phone.evaluate("6.25", "2.5"));
+        // A quotient of two logarithms need not be exact, so these are parsed: 1000 in base 10 is
+        // 3, 0.5 in base 2 is -1 and 1 is 0 in any base.
+        assertEquals(3, Double.parseDouble(Phone.evaluate("1000", "10")), 1e-6);
+        assertEquals(-1, Double.parseDouble(Phone.evaluate("0.5", "2")), 1e-6);
+        assertEquals(0, Double.parseDouble(Phone.evaluate("1", "7")), 1e-6);
     }
 
     @Test
@@ -129,6 +203,21 @@
         // 3/(1 + 1/2 + 1/4) = 3/1.75 = 1.714285714..., shown to seven decimals.
         assertEquals(m.getText(182) + " 1, 2, 4\n\n" + m.getText(198) + ": 1.7142857",
                 Phone.evaluate());
+
+        // Each entry is opened again, so no values carry over. 1 and 2 average 1.5.
+        Phone.open(0, 14);
+        Phone.add("1", "2");
+        assertEquals(m.getText(182) + " 1, 2\n\n" + m.getText(196) + ": 1.5", Phone.evaluate());
+
+        // 3 = sqrt(1*9).
+        Phone.open(0, 15);
+        Phone.add("1", "9");
+        assertEquals(m.getText(182) + " 1, 9\n\n" + m.getText(197) + ": 3", Phone.evaluate());
+
+        // 2/(1/2 + 1/2) = 2, equal values are their own harmonic mean.
+        Phone.open(0, 16);
+        Phone.add("2", "2");
+        assertEquals(m.getText(182) + " 2, 2\n\n" + m.getText(198) + ": 2", Phone.evaluate());
     }
 
     @Test
@@ -137,6 +226,10 @@
         // 72 = 36*2 gives 6*sqrt(2). 15 has no square factor above 1, so "-" follows.
         assertEquals("sqrt(72)=\n6*sqrt(2)", Phone.evaluate("72"));
         assertEquals("sqrt(15)=\n-", Phone.evaluate("15"));
+        // 50 = 25*2 and 12 = 4*3. The prime 7 has no square factor either.
+        assertEquals("sqrt(50)=\n5*sqrt(2)", Phone.evaluate("50"));
+        assertEquals("sqrt(12)=\n2*sqrt(3)", Phone.evaluate("12"));
+        assertEquals("sqrt(7)=\n-", Phone.evaluate("7"));
     }
 
     @Test
@@ -148,5 +241,10 @@
         // every character that is no digit of the base is listed
         assertEquals(m.getText(244) + " (2)..1\n" + m.getText(244) + " (x)..3\n",
                 Phone.evaluate("21x", "2", "10"));
+        // 1010 in base 2 is 10, and 255 in base 10 is 11111111 in base 2, the way back from ff.
+        assertEquals("10", Phone.evaluate("1010", "2", "10"));
+        assertEquals("11111111", Phone.evaluate("255", "10", "2"));
+        // In "19" read in base 8 only the '9' at position 2 is no digit.
+        assertEquals(m.getText(244) + " (9)..2\n", Phone.evaluate("19", "8", "10"));
     }
 }
